The three practice-mode buttons in TrainModeFragment each have their own click handler, and every handler spells out the full selection state of all three buttons by hand. The two methods that switch the auto-read icon are likewise copies of each other, apart from the drawable. A change to either behaviour has to be repeated in each copy, and a slip would leave two modes selected, or none. Keep the selection rule and the icon replacement in one place each. The buttons, the reported mode codes, the icons and the public methods must behave exactly as they do today.

Today initArguments registers three click listeners, on randomTrainBt, orderTrainBt and backupTrainBt. All three have the same shape: return early if the clicked button is already selected, set isSelected on all three buttons, then call modeListener?.onModeSelected with a number. Only two facts really differ between them, namely which button was clicked and which code it reports: 1 for order, 2 for random and 3 for backup.

The weakness is that the rule "exactly one button is selected" is not written down as code anywhere. It emerges from nine separate isSelected assignments that happen to agree. The handlers do not even list the buttons in the same sequence: the random handler sets its own button first, while the order handler sets its own button between the other two. A reader therefore has to compare them carefully to see that they are equivalent. A fourth mode would need one more assignment in each existing handler plus a whole new handler, and one forgotten line would leave two buttons highlighted.

The auto-read icon has a smaller version of the same problem. showAutoReadIcon and showAutoReadPauseIcon both call rootView.autoReadTv.helper.setLeftDrawable with a drawable loaded through AppCompatResources from SDApplication.application. The only difference is R.drawable.auto_read_icon against R.drawable.auto_read_pause_icon. The comment above the first method even has to explain that the second one does the same thing.

For the buttons I want one function, bindModeButton, that takes a button and its mode code and registers the listener. Inside the listener, the selection becomes a single pass over the three buttons, where each button's isSelected is set to whether it is the clicked view. That expression states the rule directly, so no combination of assignments can get it wrong. initArguments then holds three short calls, each pairing a button with its code.

I considered replacing the buttons with a RadioGroup, since that widget exists for exclusive choice. It would need a layout change and different button types, and it would probably alter the styling that hangs on the selected state, so it is too much for a cleanup. I also considered remembering the currently selected button in a field and deselecting only that one. That adds a second source of truth beside isSelected, which can drift from what the views show. Named constants for the codes are possible too, but once each literal appears a single time next to its button, they add little.

Take a first click on the random button, when orderTrainBt is selected. The present handler finds it.isSelected false, sets randomTrainBt to true, sets orderTrainBt and backupTrainBt to false, and reports 2. With the shared listener the early check passes in the same way. The loop then gives false for orderTrainBt, true for randomTrainBt and false for backupTrainBt, and the listener again receives 2. A second click on the random button returns at the check in both versions, so nothing is reported twice.

The order of the assignments does change slightly. On that random click, orderTrainBt is now deselected before randomTrainBt is selected, whereas today it is the other way round. This does not matter, because all three assignments run within one click callback on the main thread and onModeSelected is called only after them, so a listener that inspects the buttons sees the finished state. The comparison uses ===, which is right here because the question is whether it is the same view object. The list is built from rootView at click time, just as the present handlers look the other buttons up when they run.

Some details need to stay where they are. The initial rootView.orderTrainBt.isSelected = true remains a plain assignment ahead of the bindings, so opening the screen still selects order without reporting a mode. modeListener is still read inside the click callback with a safe call. A listener that arrives after the handlers are registered is therefore honoured, and a click without one changes the selection silently. The parameter type is View, because setOnClickListener and isSelected are all the code needs, and that requires one import.

For the icon, a private setAutoReadDrawable takes the drawable resource id and does the loading and assignment. Calling showAutoReadPauseIcon() today loads R.drawable.auto_read_pause_icon and sets it as the left drawable of autoReadTv; afterwards it passes that same id to the helper, which performs the identical call. Both public methods keep their names and take no arguments, which matters because TrainExerciseActivity calls each of them and also registers itself through setModeListener. The explanatory comment moves to the helper, since its remark about the other method would no longer be accurate.

A test should pin down the selection behaviour from every starting mode: clicking each of the other two buttons leaves only the clicked one selected and reports its code exactly once. It should also check that clicking the selected button reports nothing, that the order button starts selected without a report, and that a click with no listener set still moves the selection. The two icon methods deserve a check that each one applies its own drawable, because swapping the two ids is the one mistake the shared helper still allows.

@@ -7,6 +7,7 @@
 package com.prironor.nbjk.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.money.NiuBiJiaKao.R
 import com.prironor.nbjk.application.SDApplication
@@ -20,14 +21,8 @@
     // nothing.
     private var modeListener: ModeChangeListener? = null
 
-    // Replaces the auto-read label's left drawable; showAutoReadPauseIcon below does the same with
-    // the pause drawable.
     fun showAutoReadIcon() {
-        rootView.autoReadTv.helper.setLeftDrawable(
-            AppCompatResources.getDrawable(
-                SDApplication.application, R.drawable.auto_read_icon
-            )
-        )
+        setAutoReadDrawable(R.drawable.auto_read_icon)
     }
 
     fun setModeListener(listener: ModeChangeListener) {
@@ -35,45 +30,39 @@
     }
 
     fun showAutoReadPauseIcon() {
+        setAutoReadDrawable(R.drawable.auto_read_pause_icon)
+    }
+
+    // Replaces the auto-read label's left drawable.
+    private fun setAutoReadDrawable(drawableId: Int) {
         rootView.autoReadTv.helper.setLeftDrawable(
-            AppCompatResources.getDrawable(
-                SDApplication.application, R.drawable.auto_read_pause_icon
-            )
+            AppCompatResources.getDrawable(SDApplication.application, drawableId)
         )
     }
 
     override fun initArguments(bundle: Bundle?) {
         rootView.orderTrainBt.isSelected = true
-        rootView.randomTrainBt.setOnClickListener {
-            // A click on the already selected button does nothing, so the listener only sees real
-            // changes.
-            if (it.isSelected) return@setOnClickListener
-            // Each handler selects its own button and deselects the other two, keeping exactly one
-            // selected.
-            it.isSelected = true
-            rootView.orderTrainBt.isSelected = false
-            rootView.backupTrainBt.isSelected = false
-            modeListener?.onModeSelected(2)
-        }
-        rootView.orderTrainBt.setOnClickListener {
-            if (it.isSelected) return@setOnClickListener
-            rootView.randomTrainBt.isSelected = false
-            it.isSelected = true
-            rootView.backupTrainBt.isSelected = false
-            modeListener?.onModeSelected(1)
-        }
-        rootView.backupTrainBt.setOnClickListener {
-            if (it.isSelected) return@setOnClickListener
-            rootView.randomTrainBt.isSelected = false
-            rootView.orderTrainBt.isSelected = false
-            it.isSelected = true
-            modeListener?.onModeSelected(3)
-        }
+        bindModeButton(rootView.orderTrainBt, 1)
+        bindModeButton(rootView.randomTrainBt, 2)
+        bindModeButton(rootView.backupTrainBt, 3)
         rootView.autoReadQuestionLi.setOnClickListener {
             // Writes into isAutoReadable the negation of isAutoReadableState's current value; the
             // !! throws if that state holds no value yet.
             SDApplication.appViewModelInstance.isAutoReadable.value =
                 !SDApplication.appViewModelInstance.isAutoReadableState.value!!
+        }
+    }
+
+    // Makes a click on the button select it and report the given mode code.
+    private fun bindModeButton(button: View, mode: Int) {
+        button.setOnClickListener { clicked ->
+            // A click on the already selected button does nothing, so the listener only sees real
+            // changes.
+            if (clicked.isSelected) return@setOnClickListener
+            // Selects the clicked button and deselects the other two, keeping exactly one selected.
+            listOf<View>(rootView.orderTrainBt, rootView.randomTrainBt, rootView.backupTrainBt)
+                .forEach { it.isSelected = it === clicked }
+            modeListener?.onModeSelected(mode)
         }
     }
 
